The fault notification filter ignores callbacks. attach_callback accepts a subscriber but keeps nothing and returns -1. detach_callback does nothing, and get_callbacks always reports none. A consumer that wants to learn which event types the filter cares about, so it can tell its supplier what to send, never hears about constraint changes.

The filter should keep attached callbacks under unique ids and let them be listed and detached. Whenever a constraint change alters the set of event types the filter names, every attached callback should be told which types were added and which were removed.

Today the filter does only one real job: it stores ConstraintInfo entries in theConstraints and hands out ids from last_id. The three callback operations are stubs. attach_callback returns -1 whatever it is given, detach_callback has an empty body, and get_callbacks returns a fresh empty int array. The class comment says outright that callbacks are not supported. Since AFaultNotifier_impl creates these filters and activates them with _this(orb), any client of the notifier can reach them. A NotifySubscribe handed to attach_callback is simply dropped, and the -1 it gets back is not a usable id.

The purpose of a filter callback is the subscription_change operation on NotifySubscribe, which takes two sequences of EventType: types added and types removed. A filter tells its callbacks when the event types named in its constraints change. Each ConstraintExp carries an event_types array, so the filter already holds everything it needs. It just never looks at it.

For storage I keep two Vectors in step: theCallbacks holds the NotifySubscribe references and theCallbackIds holds the matching ids as Integer objects, both in attach order. A Hashtable would lose the order. Get_callbacks then reports ids in a predictable sequence, which matches how the file already keeps constraints in insertion order. Ids come from a new counter, last_callback_id, which is only ever incremented, the same way last_id is documented. An id is never reused after a detach. The constructor creates both Vectors next to theConstraints.

detach_callback walks the id Vector, removes the entry at the matching index from both Vectors and stops. An unknown id is ignored. The CosNotifyFilter interface probably declares a CallbackNotFound exception there, but this method has never thrown it. get_constraints in the same file also skips unknown ids silently, so I keep that tolerant behaviour rather than adding a throws clause that would change the method's contract.

The harder question is what to report. The obvious approach is per constraint: in add_constraints, report the event_types of each new expression as added, and in modify_constraints, report the types of the removed entries as removed. It is simple, but it gives wrong answers when two constraints share a type. Removing one of them would tell the subscriber the type is gone while the other constraint still names it. The subscriber might then tell its supplier to stop sending events the filter still wants.

So I compare the whole set instead. Each mutating operation first takes a snapshot of the distinct event types named by all stored constraints. It then does its work as before, and at the end computes the set again. Types present afterwards but not before are reported as added, and types present before but not afterwards as removed. If both lists are empty, nothing is sent. This handles shared types, updating an expression to the same types, and modify_constraints calls that name ids which do not exist. It also means the removal-then-update order in modify_constraints needs no special handling. Only the net effect of the whole call is reported.

EventType is a generated IDL struct with two string fields, domain_name and type_name, and it probably does not override equals. So Vector.contains cannot be trusted, and I compare the two strings explicitly in a small static helper, containsType. Wildcards such as "*" are compared as literal strings. The filter cannot match anyway, so it has no grounds to expand them. A second helper, typesMissing, returns the entries of one Vector that are absent from another as an EventType array, using the same toArray idiom the file already uses for ConstraintInfo arrays. The helper eventTypesInUse walks theConstraints and collects distinct types in stored order. The final method, reportChange, takes the earlier snapshot, computes both differences and calls every callback.

Take a filter with one callback attached and no constraints. Today attach_callback returns -1. Adding a constraint whose event_types holds one entry with domain "FT" and type "ObjectCrashFault" then stores it with id 0 and tells nobody. With the new code attach_callback returns 0, and the same add sends subscription_change with added holding that one type and removed empty. Adding a second constraint with the same type gets id 1. The set is unchanged, so nothing is sent.

Continue that example with modify_constraints given ids {0} and no new entries. Constraint 0 is removed, but constraint 1 still names FT/ObjectCrashFault, so before and after are equal and no call goes out. The per-constraint approach would have wrongly reported the type as removed. A following remove_all_constraints empties the store, and the callback then receives added empty and removed holding FT/ObjectCrashFault.

Failures at the subscriber must not undo or abort a constraint change that has already happened. subscription_change raises InvalidEventType, and a remote subscriber can fail with any CORBA SystemException. I catch both per callback, print a line with System.out.println in the same way the file already reports progress, and carry on with the next callback. A callback that fails stays attached. Dropping it automatically would be a policy decision the task does not ask for, and the client can detach it itself. Other runtime exceptions from a co-located callback still propagate, as they would from any local call.

Nothing that callers see today changes apart from the callback operations and the notifications. add_constraints still assigns ids the same way, prints the same two messages and returns the same array. modify_constraints keeps its removal-first rule and ignores unknown ids as its comments say. remove_all_constraints still empties the store. The notify step in add_constraints runs after the second println and before the return. destroy stays empty, and match and its variants still return false. The imports gain EventType from CosNotification and InvalidEventType from CosNotifyComm. The class comment, which would otherwise claim callbacks are unsupported, is rewritten to say that matching alone is unsupported. The add_constraints comment gains a sentence about notification.

The notifications are sent synchronously inside the servant call. A slow subscriber therefore delays the client that changed the constraints. For a fault notifier the number of filters and callbacks is small, and the ordering guarantee is useful: once add_constraints returns, every reachable subscriber has been told. I accept that.

A test should pin down these cases: attach returns 0 and then 1 and get_callbacks lists them in that order. Detaching an unknown id leaves the list alone, and detaching 0 leaves only 1. A new id is never a reused one. Adding a constraint with a new type reports exactly that type as added, and adding a constraint whose only type is already in use reports nothing. Removing one of two constraints that share a type reports nothing, and remove_all reports every distinct type once. A modify that swaps one expression's type reports the old type as removed and the new one as added. A callback that throws does not stop a second callback from being informed.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.StructuredEvent;
+import org.omg.CosNotifyComm.InvalidEventType;
 import org.omg.CosNotifyComm.NotifySubscribe;
 import org.omg.CosNotifyFilter.ConstraintExp;
 import org.omg.CosNotifyFilter.ConstraintInfo;
@@ -11,8 +13,9 @@
 import org.omg.CosNotifyFilter.InvalidConstraint;
 
 /**
- * Keeps constraints in insertion order, each tagged with an id from last_id; matching and
- * callbacks are not supported here.
+ * Keeps constraints in insertion order, each tagged with an id from last_id. Attached
+ * callbacks are told whenever the set of event types named by the constraints changes;
+ * matching is not supported here.
  */
 public class FaultEventFilter extends FilterPOA
 {
@@ -22,22 +25,35 @@
    */
   int last_id = 0;
   String constraint_grammar;
+  /**
+   * Attached callbacks and their ids (as Integer), kept in step and in attach order.
+   */
+  Vector theCallbacks;
+  Vector theCallbackIds;
+  /**
+   * Only ever incremented, like last_id, so callback ids are never reused.
+   */
+  int last_callback_id = 0;
   private org.omg.CosNotification.Property[] properties;
 
   public FaultEventFilter(String grammar)
   {
       constraint_grammar=grammar;
       theConstraints = new Vector();
+      theCallbacks = new Vector();
+      theCallbackIds = new Vector();
   }
 
 /**
  * Each expression gets the next id. With last_id 3, two expressions get ids 3 and 4 and leave
- * last_id at 5. An empty array returns an empty result.
+ * last_id at 5. An empty array returns an empty result. Callbacks hear of event types that
+ * no stored constraint named before.
  */
 public ConstraintInfo[] add_constraints (ConstraintExp[] ce)
 	throws InvalidConstraint
 {
   ConstraintInfo theConstraintInfo[] = new ConstraintInfo[ce.length];
+  Vector before = eventTypesInUse();
 
 System.out.println("Add "+ce.length+" constraints");
 
@@ -50,6 +66,8 @@
 
 System.out.println("Conatraints added");
 
+  reportChange(before);
+
   return theConstraintInfo;
 }
 
@@ -62,7 +80,10 @@
 
 public int attach_callback (NotifySubscribe callback_iter)
 {
-    return -1;
+    int id = last_callback_id++;
+    theCallbacks.addElement(callback_iter);
+    theCallbackIds.addElement(Integer.valueOf(id));
+    return id;
 }
 
 public String constraint_grammar ()
@@ -74,13 +95,30 @@
 {
 }
 
+/**
+ * Unknown ids are skipped without error.
+ */
 public void detach_callback (int callback_id)
 {
-}
-
+  int n=theCallbackIds.size();
+
+  for (int i=0; i<n; i++)
+    if (((Integer)theCallbackIds.elementAt(i)).intValue() == callback_id){
+      theCallbackIds.removeElementAt(i);
+      theCallbacks.removeElementAt(i);
+      break;
+    }
+}
+
+/**
+ * Ids of the attached callbacks, in attach order.
+ */
 public int[] get_callbacks ()
 {
-    return new int[0];
+    int[] ids = new int[theCallbackIds.size()];
+    for (int i=0; i<ids.length; i++)
+      ids[i] = ((Integer)theCallbackIds.elementAt(i)).intValue();
+    return ids;
 }
 
 /**
@@ -135,6 +173,7 @@
 {
   int i,j;
   Vector toRemove = new Vector();
+  Vector before = eventTypesInUse();
 
   ConstraintInfo theConstraintInfo;
 
@@ -167,10 +206,93 @@
 	theConstraintInfo.constraint_expression = new_cis[i].constraint_expression;
       }
     }
+
+  reportChange(before);
 }
 
 public void remove_all_constraints ()
 {
+  Vector before = eventTypesInUse();
   theConstraints.removeAllElements();
-}
-}
+  reportChange(before);
+}
+
+/**
+ * Lists the distinct event types named by the stored constraints, in stored order.
+ */
+private Vector eventTypesInUse ()
+{
+  Vector types = new Vector();
+  int n=theConstraints.size();
+
+  for (int i=0; i<n; i++){
+    EventType[] et =
+      ((ConstraintInfo)theConstraints.elementAt(i)).constraint_expression.event_types;
+    for (int j=0; j<et.length; j++)
+      if (!containsType(types, et[j]))
+	types.addElement(et[j]);
+  }
+  return types;
+}
+
+/**
+ * Event types are equal when domain and type names are equal; wildcards are compared as
+ * plain strings.
+ */
+private static boolean containsType (Vector types, EventType t)
+{
+  int n=types.size();
+
+  for (int i=0; i<n; i++){
+    EventType u = (EventType)types.elementAt(i);
+    if (u.domain_name.equals(t.domain_name) && u.type_name.equals(t.type_name))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Returns the types in from that do not occur in other, in the order of from.
+ */
+private static EventType[] typesMissing (Vector from, Vector other)
+{
+  Vector missing = new Vector();
+  int n=from.size();
+
+  for (int i=0; i<n; i++)
+    if (!containsType(other, (EventType)from.elementAt(i)))
+      missing.addElement(from.elementAt(i));
+
+  EventType[] missingOut = new EventType[missing.size()];
+  missingOut=(EventType[])missing.toArray(missingOut);
+  return missingOut;
+}
+
+/**
+ * Compares the event types in use now with those in before and tells every attached
+ * callback what was added and removed. Nothing is sent if the set did not change. A
+ * callback that rejects the change or cannot be reached stays attached.
+ */
+private void reportChange (Vector before)
+{
+  Vector after = eventTypesInUse();
+  EventType[] added = typesMissing(after, before);
+  EventType[] removed = typesMissing(before, after);
+
+  if (added.length == 0 && removed.length == 0)
+    return;
+
+  int n=theCallbacks.size();
+
+  for (int i=0; i<n; i++){
+    NotifySubscribe callback = (NotifySubscribe)theCallbacks.elementAt(i);
+    try {
+      callback.subscription_change(added, removed);
+    } catch (InvalidEventType e) {
+      System.out.println("Callback rejected subscription change: "+e);
+    } catch (org.omg.CORBA.SystemException e) {
+      System.out.println("Callback not reachable: "+e);
+    }
+  }
+}
+}
